The dashboard handles failed responses unevenly. A dashboard response with a non-200 status is dropped without a word. An empty, malformed or wrongly shaped point list is only printed to the log. A network failure just hides the spinner. A failed point status whose message is missing shows a toast reading "null". A missing status or missing user data crashes the screen.

Every failed dashboard, profile or point response should tell the user once, in a readable message, and should leave the screen usable. Messages should not stack up when several requests fail at once.

Each Otto handler in this fragment begins with hideSpinner, and all but networkErrorResponse then check a status string. What happens after a failure depends on the handler. getdashboardDetails updates the five retail views only when the status equals "200" in any letter case. In every other case it does nothing, and its own comment says it "shows no message". The user then sees empty or stale retail cards and has no hint that anything went wrong. networkErrorResponse is the same: it hides the spinner and returns. A request that never reached the server looks exactly like one that succeeded with nothing to show.

The handlers also read the status as dashboardAlEvent.getStatus().equalsIgnoreCase(...). The other two handlers do the same with authenticateUserEvent and pointStatusEvent. If an event ever arrives without a status, that call throws a NullPointerException on the main thread and the dashboard crashes. It should be treated as a failed response. The fix is cheap: "200".equalsIgnoreCase(status) and "SUCCESS".equalsIgnoreCase(status) give false for null and behave the same for every non-null value. Flipping the receiver is the whole fix, so I am not adding separate null branches.

getUserDetails has a similar gap one step further in. On "SUCCESS" it calls getData() and goes straight to authentication.getName(). A success event with no payload would crash there. The right outcome is to show a profile error and return before anything reaches the preferences. Saving nothing matters here. The comments in the file say the tmId stored by this handler is what later point requests and analytics read, so writing partial or empty values would be worse than keeping the last good ones. The existing else branch already shows the generic txt_suc_somethingwentwronmg toast, and I keep that text.

getPointStatus is the weakest of the three. It parses getDataList() as a JSON array and takes element 0 with a cast to JSONObject. Take "[]" as an example. Android's JSONArray.get(0) throws JSONException, the catch prints the stack trace, and the user sees nothing. Now take "[5]". get(0) returns an Integer, the cast throws ClassCastException, the catch does not handle it, and the fragment crashes. A null or empty data string is also passed straight to the JSONArray constructor, which fails as well. Finally, when the status is not "SUCCESS", the toast text is "" + getMsg(). If the server sends no message, the user reads the word "null".

I want one rule for all of these: a failed response leaves the views as they are and shows a single short toast that says what could not be loaded. To make that rule consistent, I am adding one private helper that every failure path calls instead of building its own Toast. The helper does three things that the current scattered Toast.makeText calls do not.

First, it returns early when the fragment is not attached. The old code calls getActivity().getResources() inside handlers. These handlers can fire after the user has moved to another screen, because any response can arrive late, and a detached fragment would then throw. Second, it maps an empty message, or the literal "null" that concatenation produces, to the generic txt_suc_somethingwentwronmg string. That lets the point-status else branch keep its "" + getMsg() expression. The expression compiles whatever type getMsg returns (probably a String), and a missing message no longer shows as "null". Third, it keeps the last error toast in a field and cancels it before showing a new one.

That third point needs explaining. Each of the three handlers calls hideSpinner, which tells me each answers its own request, and those requests are probably started together when the screen opens. When the device loses its connection mid-request, three NetworkErrorEvents can arrive back to back. With plain Toast.makeText the user would sit through the same message three times in a row. Cancelling the previous toast means the last failure wins and only one message is shown. I prefer this to a time-based debounce because it needs no clock or threshold, and because a newer, more specific message is never hidden behind an older one.

I considered using the event's own message in every handler. The point-status path already does, so it keeps doing so. For the other paths I cannot be sure a message accessor exists on those event types, so I use fixed texts that name the part of the screen that failed. "Unable to load retail figures, please try again later" is used for the dashboard. "Unable to load profile details, please try again later" is used for a success without data. Two point texts separate "not available" (no data, or an empty array) from "unable to read" (malformed JSON or a missing key). The network handler says the server could not be reached. The fragment already shows a hard-coded English toast elsewhere, so plain literals fit its style. I am not adding new string resources that I cannot define here.

In getdashboardDetails I fold the details check into the status condition: the details are read first, and the views are updated only when the status is "200" and the details are non-null. Every other case goes to the retail-figures error. This keeps the body that sets the rupee and litre texts exactly as it is. The method's comment, which currently promises silence, is rewritten to describe the toast.

In getPointStatus I add an early return with the "not available" message when the data string is empty and when the parsed array has length 0. I also replace the cast with jsonArray.getJSONObject(0), which throws JSONException instead of ClassCastException when the element is not an object. That folds the "[5]" case into the existing catch. The catch keeps printStackTrace and now also shows the "unable to read" toast.

Partial parses stay as they are now. If totalpoints parses but redeemedpoints is missing, tvPoints has already been updated and totalPoints holds the new value when the exception fires. The comment above the method already says whatever views were set stay set, and I extend it to mention the toast. I leave the null-versus-negative logic and DataAttributes.avaiblePoints untouched, because a failed parse never reaches the balance computation.

Working through the examples under the new lines: "[]" with status "SUCCESS" now shows "Point details are not available, please try again later" and leaves all three point views unchanged. "[5]" now shows "Unable to read point details, please try again later" instead of crashing. A "FAILED" status with no message now shows the generic something-went-wrong text instead of "null". A valid "[{\"totalpoints\":500,\"redeemedpoints\":120}]" behaves exactly as before, showing 500, 120 and a balance of 380, with no toast. A dashboard event with status "500" now shows the retail-figures error where it used to show nothing.

Callers are not affected. The login, credential, password and splash flows only construct the fragment through newInstance and launch it, and the tests only check that it is the fragment on screen. The handler signatures, the public constructor and newInstance are unchanged, and no preference keys or request parameters change.

A test should pin down several behaviours. A non-200 dashboard event leaves the retail texts as they were and shows the retail error. A point status of "[]" or "[5]" shows the matching error without crashing, and leaves tvPoints, tvRedeemedPoints and tvBalancePoints as they were. A failed status with a null message shows the generic string rather than "null". A "SUCCESS" user event with null data writes nothing under tmId. Several NetworkErrorEvents posted in a row leave only one toast showing, and an event posted after the fragment is detached shows nothing and does not throw.

@@ -91,14 +91,21 @@
     String mobileNumber;
 
     /**
-     * Updates the figures only when the status is "200" (any letter case). Any other status leaves
-     * the views as they were and shows no message.
+     * The error toast currently showing, if any. Several responses can fail together, so a new
+     * error replaces the one on screen instead of queuing behind it.
+     */
+    Toast errorToast;
+
+    /**
+     * Updates the figures only when the status is "200" (any letter case) and the event carries
+     * details. Any other status, a missing status or missing details leave the views as they were
+     * and show an error toast saying the retail figures could not be loaded.
      */
     @Subscribe
     public void getdashboardDetails(DashboardAlEvent dashboardAlEvent) {
         hideSpinner();
-        if (dashboardAlEvent.getStatus().equalsIgnoreCase("200")) {
-            DashboardAlDetails dashboardAlDetails = dashboardAlEvent.getDashboardAlDetails();
+        DashboardAlDetails dashboardAlDetails = dashboardAlEvent.getDashboardAlDetails();
+        if ("200".equalsIgnoreCase(dashboardAlEvent.getStatus()) && dashboardAlDetails != null) {
             // The rupee sign (U+20B9) comes before amounts, and the script small l (U+2113)
             // follows litre values as the unit symbol.
             txtSpareRetail.setText("\u20B9 " + dashboardAlDetails.getSparesRetail());
@@ -107,18 +114,26 @@
             txt_olb_oil_inrs.setText("\u20B9 " + dashboardAlDetails.getOibOilRs());
             txt_olb_oil_inltr.setText(dashboardAlDetails.getOibOilLtr() + " \u2113");
 
-        }
-    }
-
-    /**
-     * On status "SUCCESS" this shows the name, mobile and tier and saves the profile to
-     * preferences. Any other status shows only a generic error toast.
+        } else {
+            showRequestError("Unable to load retail figures, please try again later");
+        }
+    }
+
+    /**
+     * On status "SUCCESS" with user data this shows the name, mobile and tier and saves the
+     * profile to preferences. A "SUCCESS" without data shows a profile error toast and saves
+     * nothing. Any other or missing status shows only a generic error toast.
      */
     @Subscribe
     public void getUserDetails(AuthenticateUserEvent authenticateUserEvent) {
         hideSpinner();
-        if (authenticateUserEvent.getStatus().equalsIgnoreCase("SUCCESS")) {
+        if ("SUCCESS".equalsIgnoreCase(authenticateUserEvent.getStatus())) {
             Authentication authentication = authenticateUserEvent.getData();
+            if (authentication == null) {
+                // Nothing is written to preferences, so the last saved profile and tmId stay.
+                showRequestError("Unable to load profile details, please try again later");
+                return;
+            }
             String name = authentication.getName();
             String tmId = authentication.getId();
             String mobileNumber = authentication.getMobileNumber();
@@ -170,7 +185,8 @@
             }
 
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_suc_somethingwentwronmg), Toast.LENGTH_SHORT).show();
+            // No message falls back to the generic something-went-wrong text.
+            showRequestError(null);
         }
     }
 
@@ -466,18 +482,31 @@
     /**
      * Reads the first object of the JSON array string in the event. Example: totalpoints 500 and
      * redeemedpoints 120 give a balance of 380, which is shown and stored in
-     * DataAttributes.avaiblePoints. An empty array, malformed text or a missing key throws
-     * JSONException, which is only printed, leaving whatever views were already set.
+     * DataAttributes.avaiblePoints. Empty data or an empty array shows a toast saying the points
+     * are not available. Malformed text, a first element that is not an object or a missing key
+     * throws JSONException, which is printed and shows a toast saying the points could not be
+     * read. In every such case whatever views were already set stay as they are. A failed status
+     * shows the server message, or the generic error when the message is missing.
      */
     @Subscribe
     public void getPointStatus(PointStatusEvent pointStatusEvent) {
         hideSpinner();
-        if (pointStatusEvent.getStatus().equalsIgnoreCase("SUCCESS")) {
+        if ("SUCCESS".equalsIgnoreCase(pointStatusEvent.getStatus())) {
             String dataStr = pointStatusEvent.getDataList();
+            if (TextUtils.isEmpty(dataStr)) {
+                showRequestError("Point details are not available, please try again later");
+                return;
+            }
 
             try {
                 JSONArray jsonArray = new JSONArray(dataStr);
-                JSONObject pointsObject = (JSONObject) jsonArray.get(0);
+                if (jsonArray.length() == 0) {
+                    showRequestError("Point details are not available, please try again later");
+                    return;
+                }
+                // getJSONObject throws JSONException rather than ClassCastException when the
+                // first element is not an object, so the catch below handles that case too.
+                JSONObject pointsObject = jsonArray.getJSONObject(0);
 
                 // Android's JSONObject.getString returns the text "null" for a JSON null value, so
                 // this check sends that case to the "0" branch.
@@ -516,20 +545,46 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestError("Unable to read point details, please try again later");
             }
 
         } else {
-            Toast.makeText(getActivity(), "" + pointStatusEvent.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * A network failure only removes the spinner. The views keep their earlier contents.
+            // A missing message becomes the text "null" here, which the helper replaces with the
+            // generic error.
+            showRequestError("" + pointStatusEvent.getMsg());
+        }
+    }
+
+
+    /**
+     * A network failure removes the spinner and shows a toast saying the server could not be
+     * reached. The views keep their earlier contents.
      */
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent) {
         hideSpinner();
+        showRequestError("Unable to reach the server, please check your connection and try again");
+    }
+
+    /**
+     * Shows an error toast for a failed dashboard request. An empty message, or the text "null"
+     * that string concatenation gives for a missing message, falls back to the generic
+     * something-went-wrong string. A toast from an earlier error is cancelled first, so responses
+     * that fail together show one message rather than a queue of them. Nothing is shown once the
+     * fragment is no longer attached, since a response can arrive after the user has left.
+     */
+    private void showRequestError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || message.trim().equalsIgnoreCase("null")) {
+            message = getString(R.string.txt_suc_somethingwentwronmg);
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
